When the adapter is given lists that do not line up, it fails with errors that say nothing useful. Examples are a types list shorter than uris, a null type, a type-0 row with no state (easy to hit, because setData swaps uris and types but keeps the old states), or a row layout missing one of its views. Today these show up as a bare IndexOutOfBoundsException, a NullPointerException from unboxing or from a null view, or a ClassCastException. Each failure should instead say which row and which list is at fault, with the list sizes, so the mismatch can be found quickly.

The adapter keeps three parallel lists, uris, types and states, and indexes all of them by the same RecyclerView position. The item count comes from uris alone. bindHolder then reads types.get(position) and, for type-0 rows, states.get(position). Nothing checks that the other two lists are long enough, or that their entries are non-null, before those reads. The field comments describe the contract: types needs an entry per position, and states needs one per type-0 position and must survive setData unchanged. The code only states that contract. It does not enforce it in any way that helps someone who breaks it.

Consider what happens now when the contract is broken. Say uris has three entries, types is [0, 1, 0] and states is [1]. Rows 0 and 1 bind fine. Row 2 has type 0, so states.get(2) runs, and the list throws a plain IndexOutOfBoundsException about index 2 and size 1. It does not mention states, it does not say the row is type 0, and it gives no hint that the usual cause is setData replacing uris and types while leaving states stale. If types were [0, null, 0] instead, row 1 would throw a NullPointerException with no message at all, because `types.get(position) == 0` unboxes a null Integer. The existing comment in bindHolder even admits this.

Under the new code the same inputs fail at the same moment, in the same bind call, but with text that explains the problem. The first case throws an IllegalStateException that reads "Row 2 has type 0 and needs a state, but states has 1 entries; setData replaces uris and types but keeps states, so states may be stale". The second reads "types holds null at position 1; every row needs a type of 0 or another value". A developer reading the crash can tell straight away which list to fix.

I want the checks to run at bind time, in small private lookups, one for the type and one for the state, and not up front in the constructor or in setData. The reason is that these lists are plain mutable List references shared with the caller. Callers probably fill or extend them after building the adapter and then call a notify method, so a size check in the constructor could reject usage that works today. The contract is also per position: states only needs an entry for rows whose type is 0. An eager check would have to walk the whole types list just to learn which states entries are required. At bind time the question is simple and exact. Either this row has what it needs or it does not.

The type lookup checks `position >= types.size()` and reports the position, the size of uris and the size of types. Then it rejects a null element with its own message. The state lookup does the same for states and mentions the row's type-0 status and the stale-states cause. A state entry that is present but not 1 still falls through to the "不能报销" branch exactly as before. So the meaning of valid data does not change. Only invalid data gets a different exception. I keep LogUtils and the two tip branches as they are, and the comment above the type check now says what really happens for a missing or null type.

The second weak spot is createHolder. It assigns four fields from findViewById and never looks at the result. If linear_item ever lacks imageView, iv_tishi, ll_tishi or tv_tishi, the holder is built with a null field. The failure then comes later, in bindHolder, as a NullPointerException on setVisibility or setImageURI, far from the real cause. I route each lookup through a small generic helper. It calls the same generic findViewById the file already relies on, and throws an IllegalStateException naming the missing id when the result is null. Writing the four lookups through the helper also drops the repeated assignment of holder.image, which was a harmless duplicate of the line before it.

The third spot is onBindViewHolder. It casts to ListHolder without a check, and the createHolder comment defends that by saying every view type gets the same holder. That holds today. But if another holder type is ever introduced, the failure is a ClassCastException. I add an instanceof check that throws an IllegalStateException naming the position and the actual holder class. I also change the createHolder comment, because its claim that onBindViewHolder casts without checking would no longer be true.

I considered treating a missing or null state as "cannot be reimbursed" and showing the 不能报销 tip in place of crashing. That would be friendlier to the user, but it hides a data bug behind a plausible-looking answer. In a reimbursement list, telling someone a receipt cannot be reimbursed because an index was stale is worse than crashing loudly during development. The same reasoning rules out falling back to setImageURI for a missing type. Failing clearly is the right call here.

IllegalStateException fits because the fault lies in the adapter's state relative to its item count, not in an argument passed to the call that fails. It lives in java.lang, so no import is needed. The messages are in English, like the other exception messages a developer would see in the log, while the user-facing tip strings stay exactly as they are.

Callers will notice only one difference: the exception type and message for data that was already broken. Where they used to get IndexOutOfBoundsException, NullPointerException or ClassCastException, they now get IllegalStateException with a message. Anyone passing consistent lists today gets identical behaviour. The same images load through the same paths, the tips show the same icons and text, and setData still replaces uris and types, keeps states and calls notifyDataSetChanged. I update the field comments so they say that a missing type or state is reported with the position and the list sizes, and so the note on states keeps warning about setData.

A test should bind rows from a few list combinations and check the message text. Three uris with types [0, 1, 0] and states [1] should fail on position 2 with the states message, and pass on positions 0 and 1. types [0, null] should fail on position 1 with the null-type message. A types list shorter than uris should produce the message with both sizes. A states entry of 0 should still give 不能报销 and not an exception. Inflating a layout without tv_tishi should fail in createHolder and name tv_tishi.

Some edge cases remain. A negative position is not possible from RecyclerView, so I only check the upper bound. A null entry in uris is left alone, because Glide and setImageURI each have their own handling of null, and changing that would alter what users see. A type other than 0 never reads states, so a short states list is still fine for those rows, as the field comment promises.

@@ -29,13 +29,14 @@
     private LayoutInflater inflater;
     /**
      * The size of this list is the item count, so types must have an entry for every position.
-     * states needs one for each position whose type is 0.
+     * states needs one for each position whose type is 0. A missing or null entry is reported
+     * with an IllegalStateException that names the position and the list sizes.
      */
     private List<Uri> uris;
     private List<Integer> types;
     /**
      * setData leaves this list unchanged, so it must still line up with the new uris after
-     * setData.
+     * setData. A type-0 row without a state here fails with a message pointing at this list.
      */
     private List<Integer> states;
 
@@ -54,31 +55,43 @@
 
 
     /**
-     * Every view type gets the same layout and the same ListHolder class. That is why
-     * onBindViewHolder can cast without checking.
+     * Every view type gets the same layout and the same ListHolder class. onBindViewHolder still
+     * checks the holder class so that a mismatch fails with a clear message.
      */
     public ListHolder createHolder(ViewGroup parent, int viewType) {
         //载入xml布局文件
         View contentView = inflater.inflate(R.layout.linear_item, parent, false);
         ListHolder holder = new ListHolder(contentView);
-        holder.image = contentView.findViewById(R.id.imageView);
-        holder.image = contentView.findViewById(R.id.imageView);
-        holder.tipIcon = contentView.findViewById(R.id.iv_tishi);
-        holder.tipLayout = contentView.findViewById(R.id.ll_tishi);
-        holder.tipText = contentView.findViewById(R.id.tv_tishi);
+        holder.image = requireView(contentView, R.id.imageView, "imageView");
+        holder.tipIcon = requireView(contentView, R.id.iv_tishi, "iv_tishi");
+        holder.tipLayout = requireView(contentView, R.id.ll_tishi, "ll_tishi");
+        holder.tipText = requireView(contentView, R.id.tv_tishi, "tv_tishi");
         return holder;
     }
 
+    /**
+     * Looks up a child of the inflated row and fails naming the missing id, instead of leaving a
+     * null field that would only blow up later inside bindHolder.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.linear_item has no view with id " + name
+                    + "; it is needed to bind reimburse rows");
+        }
+        return view;
+    }
+
     public void bindHolder( final ListHolder holder, final int position) {
-        // Unboxing for == throws on a null type. Type 0 goes through Glide with a tip. Other types
-        // get setImageURI and the tip views hidden.
-        if(types.get(position) == 0){
+        // A missing or null type fails in typeAt with the position and list sizes. Type 0 goes
+        // through Glide with a tip. Other types get setImageURI and the tip views hidden.
+        if(typeAt(position) == 0){
             LogUtils.e("uri:"+uris.get(position));
             new GlideImageLoader().displayImage(context,uris.get(position),holder.image);
             // A state of 1 gives the "可以报销" (can be reimbursed) icon and text. Every other state,
             // for example 0, gives the "不能报销" (cannot be reimbursed) pair. The tip is made visible
             // in both branches because a recycled row may have hidden it.
-            if(states.get(position)==1){
+            if(stateAt(position)==1){
                 holder.tipLayout.setVisibility(View.VISIBLE);
                 holder.tipIcon.setBackgroundResource(R.mipmap.keyong);
                 holder.tipText.setText("可以报销");
@@ -96,6 +109,33 @@
 
     }
 
+    private int typeAt(int position) {
+        if (position >= types.size()) {
+            throw new IllegalStateException("No type for position " + position + ": uris has "
+                    + uris.size() + " entries but types has " + types.size());
+        }
+        Integer type = types.get(position);
+        if (type == null) {
+            throw new IllegalStateException("types holds null at position " + position
+                    + "; every row needs a type of 0 or another value");
+        }
+        return type;
+    }
+
+    private int stateAt(int position) {
+        if (position >= states.size()) {
+            throw new IllegalStateException("Row " + position + " has type 0 and needs a state, but states has "
+                    + states.size() + " entries; setData replaces uris and types but keeps states,"
+                    + " so states may be stale");
+        }
+        Integer state = states.get(position);
+        if (state == null) {
+            throw new IllegalStateException("states holds null at position " + position
+                    + "; a type-0 row needs a state such as 0 or 1");
+        }
+        return state;
+    }
+
     public void setData(List<Uri> list,List<Integer> types) {
         this.uris = list;
         this.types = types;
@@ -104,6 +144,10 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ListHolder)) {
+            throw new IllegalStateException("Expected a ListHolder at position " + position
+                    + " but got " + holder.getClass().getName());
+        }
         bindHolder((ListHolder) holder, position);
 
     }
